Importing notes from a JSON backup is all or nothing in the wrong way. One entry that is not a note makes the whole file be refused, and one note that cannot be saved stops the import halfway, with a message that hides how many notes already got in. A retry then duplicates those. An import should take in every note it can, pass over the rest, and tell the user how many failed and where they stand in the file. It counts as successful once any note is in. Fully good, empty and wholly unusable files should give the results they give today.

The JSON import in recoveryBlockFromFile has two stages, and each lets a single bad entry decide the fate of the whole file. First gson turns the text into a List<XBlock> in one call. Then a loop saves the blocks one after another. Both stages sit in the same try, so whatever goes wrong anywhere ends the import.

The first stage fails too early. Suppose a file holds 12 entries and the third is the bare number 7 where an object should be. gson throws a JsonParseException for the list, no block is ever handed to the loop, and the user reads "数据格式异常，请检查". Eleven sound notes stay out because of one entry, and nothing says which one it is.

The second stage fails too late. Suppose all 12 entries read well but saving the fifth throws. Four notes are already stored, the general catch takes over, and the message is "导入异常，请选择正确的备份文件". That text suggests that nothing happened and that the file is wrong. If the user tries again, the first four are stored once more, since every block goes in as a new row under a new noteId.

The cause is the same in both cases: the unit of failure is the file, while the unit of work is the entry. So I want the entry to be the thing that succeeds or fails, and the file to fail only when it is not a JSON list or when nothing in it could be used.

For reading, I parse the text into a List<JsonElement> first. That still demands a well-formed JSON list, so an object at the top level or a truncated file still throws a JsonParseException before anything is saved, and that catch keeps its message. Each element is then converted to XBlock on its own in importEntry, with the same gson, so the same configuration applies as before.

Another way would be to make the save stage undo itself, so that a failure leaves nothing behind. That would cure the misleading retry, but it would need a transaction around NoteRepository.saveBlock, which also writes tag and link rows and broadcasts an update, and it would still refuse eleven good notes for the sake of one. Simply wrapping the loop body in a try is not enough either, because the typed list call would still reject the file before the loop starts.

importEntry answers with one of three outcomes: SAVED, UNREADABLE or NOT_SAVED. I keep the two failures apart because today's two messages are apart as well. If no entry gets in and none could even be read, the format message is right; if at least one was read but could not be stored, the general import message is. ImportTally collects the outcomes and writes the final msg and isSuccess, which keeps the wording in one place and the loop down to a single call.

With the new lines, the first example gives "成功导入 11 条笔记，1 条失败（第 3 条）" and the second gives "成功导入 11 条笔记，1 条失败（第 5 条）", both with isSuccess true. A file of 12 good notes gives "成功导入 12 条笔记" as it does now. A list such as [1, 2, 3] gives "数据格式异常，请检查" with isSuccess false, also as now.

Setting isSuccess to true for a partial import is the one choice a caller can notice. DataMoreActivity and ImportNoteActivity both take the ActionResult, and probably use the flag to decide whether to finish the import or show an error. Since notes really have been added, success is the more honest value, and the message carries the shortfall. What those screens do with the flag still has to be checked, in particular whether they show msg on success, because otherwise the failures would go unseen.

An empty list needs care. Today [] yields "成功导入 0 条笔记" and success, so the tally treats having no failures as success rather than asking for at least one saved note. A null inside the list is another edge: at present it breaks the loop when its content is logged. Now the conversion yields null for it, and it counts as unreadable. If the whole text parses to null, iterating over it still throws and ends in the general catch, as it does now.

The positions count from 1, because a person looking through the file does so too. A badly damaged backup could have hundreds of failures, and a message listing all of them would be useless on a phone. I list at most five positions and add 等 when there are more; the total count is always exact. With seven failures in the first seven places, the bracket reads 第 1、2、3、4、5 条等.

Catching Exception around each save has a trap in a suspend function: a cancelled coroutine announces itself with a CancellationException, and swallowing it would turn one cancellation into a string of failed notes. So importEntry throws that one on. It then reaches the general catch outside the loop, which already handles it today, so a cancelled import still returns the general failure result. Changing that is a separate question and I leave it alone.

Two consequences are acceptable. If storage itself is broken, every note is now tried and logged rather than only the first, which costs some time but ends in the same message. And since saveBlock writes several kinds of rows, a note that fails midway may leave something behind; that is probably possible today as well, and it is counted as failed. A reading error of any kind is caught per entry, not only JsonParseException, so that an unusual exception from an adapter cannot bring back the old behaviour.

Tests should pin down the mixed cases first: a bad entry at the start, in the middle and at the end, each checked for the number of saved notes, the position in msg and isSuccess. Then a save that throws for one note, with the later notes still stored. Then the results that must not move: all good, [], a top-level object, and a list with no usable entry. Last come exactly five and exactly six failures for the cut-off, and a cancellation during a save, after which no further note may be tried.

@@ -2,14 +2,17 @@
  * Restores notes from backups in two ways. restore runs BackupRestorer on the IO dispatcher from a
  * global coroutine. While it runs, it shows progress text on the hosting BaseActivity2 if there is
  * one, and after a success it broadcasts the import and refresh actions. recoveryBlockFromFile
- * parses a JSON list of blocks and saves each one as a new note through NoteBlockMapper.
+ * parses a JSON list of blocks and saves each one it can as a new note through NoteBlockMapper.
+ * Entries that cannot be read or saved are passed over, and its result tells how many and which.
  */
 package name.sydalia.think
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,7 +25,7 @@
 
 /**
  * The notes' backups: a JSON list of notes (as in the backup zip's notes file, see [BackupRestorer]) is added to
- * the notes; a backup zip restores them, replacing all.
+ * the notes, passing over the entries that cannot be used; a backup zip restores them, replacing all.
  */
 class NoteBackup(private val activity: Activity? = null) {
 
@@ -62,7 +65,8 @@
         }
     }
 
-    // Restores notes from a JSON backup file and stores each one.
+    // Restores notes from a JSON backup file and stores each one that can be read. The result is a
+    // success once any note is stored; its message tells how many entries failed and which.
     suspend fun recoveryBlockFromFile(file: BackupFile?): ActionResult {
       // A null file is treated the same as an empty one: a failure result with only a message set.
       val value = if (file != null) FileUtils.readText(this.activity, file) else null
@@ -73,28 +77,20 @@
         return resultStatus
       }
       try {
-        // TypeToken keeps the List<XBlock> element type that erasure would drop; without it Gson
-        // could not know to build XBlock elements.
-        val type: Type = object : TypeToken<List<XBlock>>() {}.type
-        val xblocks = gson.fromJson<List<XBlock>>(value, type)
-        // Blocks are saved one by one; if a save throws partway, earlier blocks stay saved while a
-        // failure message is returned.
-        for (xblock in xblocks) {
-          LogUtil.tag(TAG).debug("recoveryBlockFromFile: ${xblock.content}")
-          // Each block passes through NoteBlockMapper first, so it is inserted as a new row under
-          // a new noteId. saveBlock also writes its tag and link rows and broadcasts the update.
-          NoteRepository.saveBlock(
-              NoteBlockMapper.map(
-                  xblock
-              )
-          )
+        // The entries stay plain JsonElements here, so that one which does not fit XBlock fails
+        // alone in importEntry and not together with the whole list.
+        val type: Type = object : TypeToken<List<JsonElement>>() {}.type
+        val entries = gson.fromJson<List<JsonElement>>(value, type)
+        val tally = ImportTally()
+        for ((index, entry) in entries.withIndex()) {
+          tally.add(importEntry(index + 1, entry))
         }
-        // For example, a backup holding 12 blocks yields "成功导入 12 条笔记".
-        resultStatus.msg = "成功导入 ${xblocks.size} 条笔记"
-        resultStatus.isSuccess = true
+        tally.writeTo(resultStatus)
+        if (!resultStatus.isSuccess) Logger.error(resultStatus.msg)
         return resultStatus
       } catch (e: JsonParseException) {
-        // Caught before the general Exception, so malformed JSON gets its own message.
+        // The text as a whole is not a JSON list, so nothing has been saved. Caught before the
+        // general Exception, so malformed JSON gets its own message.
         resultStatus.msg = "数据格式异常，请检查"
         Logger.error(resultStatus.msg + " " + e.message)
         return resultStatus
@@ -104,6 +100,68 @@
         e.printStackTrace()
         return resultStatus
       }
+    }
+
+    // Reads one entry of a JSON backup and stores it as a new note. A failure is returned, not
+    // thrown, so the import can go on with the next entry. position counts from 1.
+    private suspend fun importEntry(position: Int, entry: JsonElement): EntryOutcome {
+      val xblock: XBlock? = try {
+        gson.fromJson(entry, XBlock::class.java)
+      } catch (e: Exception) {
+        Logger.error("recoveryBlockFromFile: cannot read entry $position: ${e.message}")
+        null
+      }
+      // A JSON null in the list is read as null without an exception.
+      if (xblock == null) return EntryOutcome.UNREADABLE
+      LogUtil.tag(TAG).debug("recoveryBlockFromFile: ${xblock.content}")
+      return try {
+        // Each block passes through NoteBlockMapper first, so it is inserted as a new row under
+        // a new noteId. saveBlock also writes its tag and link rows and broadcasts the update.
+        NoteRepository.saveBlock(NoteBlockMapper.map(xblock))
+        EntryOutcome.SAVED
+      } catch (e: CancellationException) {
+        // A cancelled import must stop, not count its remaining notes as failed.
+        throw e
+      } catch (e: Exception) {
+        Logger.error("recoveryBlockFromFile: cannot save entry $position: ${e.message}")
+        e.printStackTrace()
+        EntryOutcome.NOT_SAVED
+      }
+    }
+}
+
+/** What became of one entry of a JSON backup. */
+private enum class EntryOutcome { SAVED, UNREADABLE, NOT_SAVED }
+
+/** How many failed entries the import message names by position. */
+private const val MAX_LISTED_POSITIONS = 5
+
+/** Collects the outcomes of a JSON import, in file order, and sums them up for the user. */
+private class ImportTally {
+    private val outcomes = mutableListOf<EntryOutcome>()
+
+    fun add(outcome: EntryOutcome) {
+        outcomes.add(outcome)
+    }
+
+    fun writeTo(result: ActionResult) {
+        val saved = outcomes.count { it == EntryOutcome.SAVED }
+        val failed = outcomes.size - saved
+        // An empty list has no failures and is a success with 0 notes.
+        result.isSuccess = saved > 0 || failed == 0
+        result.msg = when {
+            failed == 0 -> "成功导入 $saved 条笔记"
+            saved > 0 -> "成功导入 $saved 条笔记，$failed 条失败（${failedPositions()}）"
+            EntryOutcome.NOT_SAVED in outcomes -> "导入异常，请选择正确的备份文件"
+            else -> "数据格式异常，请检查"
+        }
+    }
+
+    // For example "第 3、7 条", or "第 1、2、3、4、5 条等" when there are more.
+    private fun failedPositions(): String {
+        val positions = outcomes.indices.filter { outcomes[it] != EntryOutcome.SAVED }.map { it + 1 }
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        return if (positions.size > MAX_LISTED_POSITIONS) "第 $listed 条等" else "第 $listed 条"
     }
 }
 
